The time dialog starts with both fields blank and gives no hint of the time being corrected. To shift only the minutes, the user still has to retype the hour. A blank field goes through the same parsing as a typed number, so it is probably read as 0. That silently moves the hour to midnight or the minute to the top of the hour.

The dialog should show the base hour and minute as hints. A field left empty should keep that part of the time, so its reported difference is 0. Fields with input should behave as they do now.

The dialog receives a time in milliseconds through newInstance and reads it into selectedTime when onCreateDialog builds the dialog. When OK is pressed, onPositive loads that time into a Calendar and takes HOUR_OF_DAY and MINUTE. It reads both fields through Utils.parseIntSafe and works out two signed differences. These go to the target fragment as "hours_key" and "mins_key". AlarmTimeDialog, which opens this dialog with its own selected time, applies each difference to the base time separately.

The weakness is in how the fields start and how an empty one is read. Both EditTexts start blank. The dialog never tells the user what the current hour and minute are, although it has them in selectedTime. The user is typing an absolute time that gets turned into a difference, so the base is the one thing they need in front of them. Worse, onPositive does not tell an untouched field apart from a typed one. The empty string goes into parseIntSafe like any other text. By its name that helper is meant not to throw, so it probably returns 0 for empty input. The difference then becomes minus the current value.

Here is one example under the present lines. The base time is 14:30 and the user types 45 into minutes and leaves hours empty. The hours difference comes out as 0 - 14 = -14 and the minutes difference as 45 - 30 = 15. The caller moves the time to 00:45, not the 14:45 the user meant. If they fill both fields, say 09:45, they get -5 and 15, and that is correct. So only the partial entry is wrong, and it is the natural way to fix just one part of a time.

The fix has two parts that support each other. First, each field gets a hint with the base value, hours and minutes as two digits. Second, a field that is empty when OK is pressed counts as keeping that value, so its difference is 0. A hint only looks like a value, so the second rule makes the field act the way it looks. Under the new lines, the same 14:30 base with only minutes set to 45 gives 0 and 15. Entering 09:45 still gives -5 and 15.

I could instead pre-fill the fields with real text and not use hints. That clashes with the auto-advance watcher. Setting two characters in the hours field fires afterTextChanged and moves focus to minutes before the user has done anything. Pre-filled text would also go through HourInputFilter and MinuteInputFilter, whose rules I would rather not depend on. And the user would have to delete the text before typing, which undoes the convenience. A hint is drawn only when the field is empty, skips the filters and the watcher, and disappears at the first keystroke.

For the difference I add a small static helper that takes the field and the current value. It trims the text and returns 0 when nothing is left. Otherwise it returns the parsed entry minus the current value. That replaces the two Math.abs blocks. The old comment already says that taking the absolute value and negating it when the entry is smaller gives the same result as plain subtraction. Both branches check this: when the entry is smaller, the absolute gap negated is entry minus current, and otherwise it is entry minus current directly. So plain subtraction keeps every non-empty result exactly as it is today. It also lets the hours and minutes share one clear rule and not two copies of the sign logic. The comment above the computation is rewritten to state the empty-field rule and carry both examples, since its claim about absolute values no longer describes any code.

The hints are formatted by a second small helper using String.format with Locale.US and "%02d". I fix the locale on purpose. The fields take plain Western digits through their input filters, and a device locale with other numerals would otherwise show a hint in digits the user cannot type. Locale is the only new import. Calendar is already imported, and String.format is standard library.

In onCreateDialog the hints have to be set after selectedTime is read and after the fields are found. I put them after the filters, with a fresh Calendar set to selectedTime. The comment on reading selectedTime says it is read so OK can compare against it. I extend it to say the hints rely on it too, because the read order now matters in two places. If the layout already gives the fields a placeholder hint, and it probably does, the base time takes its place. That is the point.

The dialog calls setRetainInstance(true), so after rotation onCreateDialog runs again on the same instance. The hints are simply set again from the same stored argument, and the "current_alarm_date" argument is only read, never written. The result contract is unchanged: same extras, same keys, result code 0, same target request code. AlarmTimeDialog needs no change. It simply gets a 0 where it used to get a large negative number for a field left empty.

There are edge cases in the parsing. A field holding only whitespace is trimmed and counts as empty, though the input filters probably block spaces anyway. A field holding "0" is not empty, so typing 0 in hours on a 14:30 base still gives -14, which is right for someone who means midnight. If both fields are left empty, OK sends 0 and 0, so the time is unchanged, and that is fine. Text that parseIntSafe cannot read is handled as it is now, because non-empty text still goes through the helper. The only change is that empty text no longer reaches it.

The class header comment says onCreateDialog wires up the two fields and says how the differences are reported. I add that the fields show the base hour and minute as hints and that an empty field keeps its part, giving a difference of 0. The rest of the header stays true.

A test should open the dialog with a base of 14:30, leave hours empty, type 45 in minutes, press OK, and expect hours_key 0 and mins_key 15. With 09 and 45 it should still expect -5 and 15. It should also check that the hint texts after creation read "14" and "30", and that a base like 08:05 shows "08" and "05", which confirms the two-digit formatting.

@@ -1,9 +1,10 @@
 /*
  * Asks for an hour and a minute and reports, as two signed numbers, how far each one is from the
  * hour and minute of the given time. newInstance stores the time and onCreateDialog wires up the
- * two fields. OK sends the differences as "hours_key" and "mins_key" with result code 0 to the
- * target fragment. The two differences are reported separately, so the caller applies each one to
- * the base time itself.
+ * two fields, showing the hour and minute of the given time as hints. A field left empty keeps
+ * that part of the time, so its difference is 0. OK sends the differences as "hours_key" and
+ * "mins_key" with result code 0 to the target fragment. The two differences are reported
+ * separately, so the caller applies each one to the base time itself.
  */
 package ru.zalleno.fixtime.dialogs;
 
@@ -20,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import ru.zalleno.fixtime.free.R;
 import ru.zalleno.fixtime.helper.Utils;
@@ -60,6 +62,25 @@
 		}
 	};
 
+	/**
+	 * Returns how far the number typed into the field is from the current value. An empty field
+	 * keeps the current value, so its difference is 0.
+	 */
+	private static int differenceFor(EditText field, int currentValue) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Utils.parseIntSafe(text) - currentValue;
+	}
+
+	/**
+	 * Formats a value as two digits, the way the fields take it.
+	 */
+	private static String twoDigits(int value) {
+		return String.format(Locale.US, "%02d", value);
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -80,21 +101,14 @@
             Calendar currentDate = Calendar
                     .getInstance();
             currentDate.setTimeInMillis(selectedTime);
-            int hours = Utils.parseIntSafe(hoursEditText.getText().toString());
-            int minutes = Utils.parseIntSafe(minutesEditText.getText().toString());
             int currentHours = currentDate.get(Calendar.HOUR_OF_DAY);
             int currentMins = currentDate.get(Calendar.MINUTE);
-            // Taking the absolute value and negating it when the entry is smaller gives the same
-            // result as plain subtraction. Example: base 14:30 and entry 09:45 give hours -5 and
-            // minutes 15, that is, 5 hours earlier and 15 minutes later.
-            int diffHours = Math.abs(hours - currentHours);
-            if (hours < currentHours) {
-                diffHours = diffHours * -1;
-            }
-            int diffMins = Math.abs(minutes - currentMins);
-            if (minutes < currentMins) {
-                diffMins = diffMins * -1;
-            }
+            // A field left empty keeps that part of the base time. Otherwise the difference is the
+            // entry minus the base value. Example: base 14:30 and entry 09:45 give hours -5 and
+            // minutes 15, that is, 5 hours earlier and 15 minutes later. Base 14:30 with only the
+            // minutes set to 45 gives hours 0 and minutes 15.
+            int diffHours = differenceFor(hoursEditText, currentHours);
+            int diffMins = differenceFor(minutesEditText, currentMins);
 
             Intent intent = new Intent();
             intent.putExtra("hours_key", diffHours);
@@ -114,8 +128,8 @@
 				.positiveText(android.R.string.ok)
 				.callback(buttonListener);
 
-		// Read while the dialog is built, so it is already set when OK compares the entry against
-		// it.
+		// Read while the dialog is built, so it is already set when the hints are filled in below
+		// and when OK compares the entry against it.
 		selectedTime = getArguments().getLong("current_alarm_date");
 		MaterialDialog dialog = builder.build();
 
@@ -127,6 +141,11 @@
 		// focus-advancing watcher.
 		hoursEditText.setFilters(new InputFilter[]{new DateUtils.HourInputFilter()});
 		minutesEditText.setFilters(new InputFilter[]{new DateUtils.MinuteInputFilter()});
+		// The hints show the hour and minute of the base time, which an empty field keeps.
+		Calendar baseDate = Calendar.getInstance();
+		baseDate.setTimeInMillis(selectedTime);
+		hoursEditText.setHint(twoDigits(baseDate.get(Calendar.HOUR_OF_DAY)));
+		minutesEditText.setHint(twoDigits(baseDate.get(Calendar.MINUTE)));
 
 		return dialog;
 	}
